Loading more refund records replaces the rows already on screen instead of adding to them. After scrolling to the end and loading the next page, the user sees only that page and loses the earlier ones. Load-more should extend the list, while a pull-to-refresh still starts over from the first page.

Both list requests go to presenter.loadRefundList. onRefresh always asks for page 1, and loadPage passes the page number it is given. Every answer comes back through showRefundList, which clears dataList and then adds the new rows, whatever page was asked for. The presenter takes the page number, so it probably returns only that page's records. If so, a load-more reply throws away everything shown before it. The fragment never records which page it asked for, so showRefundList has nothing to decide with.

The smallest fix that stays within this class is to remember the page of the latest request. onRefresh sets it to 1 and loadPage sets it to the page it receives. showRefundList then clears dataList only when that page is 1 or lower, and otherwise appends. I keep the contract as it is, because adding a page parameter to showRefundList would change the interface that the presenter calls. dataList stays the same instance that the adapter holds, so clear and addAll still work in place and notifyDataSetChanged still redraws. I also correct the comment that says the contents are always replaced.

onAuditSuccess goes through onRefresh, so a successful audit still resets the page to 1 and starts the list over, which is what the class comment promises. The field starts at 1, so any reply that arrives before a request has been recorded replaces the list as before. If a refresh starts while a load-more is still pending, the later request decides the mode, and a late page-2 reply would then be appended after the fresh page 1. That race already exists in the paging the base class drives, so I accept it. updateEmptyState still runs after every update, so the empty view follows the combined count.

Example: page 1 returns 10 records and the user then loads page 2, which returns another 10. Today the list ends with 10 rows, only page 2. With the change it ends with 20 rows. A pull-to-refresh after that leaves 10 rows under both versions. A test should check both the appended count and the reset on refresh.

@@ -65,6 +65,11 @@
 
     private RefundAfterDialog refundDialog;
 
+    /**
+     * The page of the most recent list request; page 1 replaces the list, later pages extend it.
+     */
+    private int requestedPage = 1;
+
 
     @Override
     protected int getLayoutId() {
@@ -131,13 +136,15 @@
 
         // A refresh always asks for page 1; later pages come through loadPage with the page
         // number.
-        presenter.loadRefundList(1, afterStatus);
+        requestedPage = 1;
+        presenter.loadRefundList(requestedPage, afterStatus);
     }
 
     @Override
     protected void loadPage(RefreshLayout refreshLayout, int page) {
         super.loadPage(refreshLayout, page);
 
+        requestedPage = page;
         presenter.loadRefundList(page, afterStatus);
     }
 
@@ -155,9 +162,12 @@
 
     @Override
     public void showRefundList(List<RefundAfterBean.ListBean> refundList) {
-        // Replaces the contents of the list that the adapter shares, then notifies it so the new
-        // rows are drawn.
-        dataList.clear();
+        // Page 1 replaces the contents of the list that the adapter shares; later pages are
+        // appended so load-more keeps the rows already shown. The adapter is then notified so
+        // the new rows are drawn.
+        if (requestedPage <= 1) {
+            dataList.clear();
+        }
         dataList.addAll(refundList);
         adapter.notifyDataSetChanged();
         updateEmptyState();
